The parcel-reading loop is harder to follow than it needs to be. It gets the field id with a bare `(char)` cast, which only works because `char` happens to be an unsigned 16-bit type. Every case also ends in `continue` even though nothing follows the switch. The loop should say plainly what it does, and the parcel must still read exactly as it does today.

Right now the loop reads one `int` header per pass and switches on `(char) header`. Each of the nine branches, the default included, ends in `continue`. The cast is a trick: narrowing an `int` to `char` keeps the low 16 bits, and those bits hold the safe-parcel field id. A reader has to know `char` is unsigned and 16 bits wide to see that. The comment above the switch exists only to explain the cast. The `continue` statements make the loop look as if some code after the switch is being skipped, but the while body ends with the switch's closing brace, so `break` would do the same thing. Together, the cast and the nine `continue`s read like something is hidden here, when it is just a plain read loop.

SafeParcelReader already provides `getFieldId(int)`, which returns the id part of a header. The loop already uses this same class for `readLong`, `readBoolean`, `createString`, `createBundle` and `skipUnknownField`. Taking the id from it means the header layout is decoded in one place, the library, and no longer partly here and partly there. I considered a narrower fix: cast with `header & 0xFFFF` and keep the comment. That still leaves this file holding knowledge of the header format. Asking the library is simpler.

The same change replaces each `continue` with `break`. Control flow does not change. After any case, the switch ends, the body of the while ends, and the condition `parcel.dataPosition() < end` is checked again. The comment about the low 16 bits no longer describes anything in the code, so I rewrite it to say the library extracts the id. The comment about every SafeParcelReader call using the size in `header` to consume exactly its field remains true. So does the comment on the default branch.

Take a header of `0x00080001`, a long field with id 1 and size 8. Today `(char) header` is 1, so `readLong` runs and its value goes into `timestamp`. With `getFieldId` the id is still 1, and the same branch runs. A header of `0xFFFF0009` is an extended-size field with id 9. Both the cast and `getFieldId` give 9, so the default branch calls `skipUnknownField` and reading continues. For a boolean header such as `0x00040003`, both give 3 and `enabled` is set. In each case the same branch runs, so the same bytes are consumed.

Because the result should be identical, a test should round-trip a record with every field set through its own `writeToParcel` and compare field by field. A second case should cover an unknown id and should append an extra field, for example id 9 holding an int, to a hand-built header. The second case should check that reading still ends at the header's end and that `ensureAtEnd` passes. A third case should repeat id 5 and check that the later value still wins. Nothing outside the loop changes. The default values, the call to `ensureAtEnd` and the order of arguments to the constructor all stay as they are.

@@ -30,39 +30,39 @@
         // appears twice, the later value wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id sits in the low 16 bits of the header
-            switch ((char) header) {
+            // SafeParcelReader takes the field id out of the header
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     // Each SafeParcelReader call uses the size in header to consume exactly that
                     // field, leaving the position at the next header.
                     timestamp = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     elapsedTime = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     enabled = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 4:
                     source = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     name = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 6:
                     label = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 7:
                     extras = SafeParcelReader.createBundle(parcel, header);
-                    continue;
+                    break;
                 case 8:
                     detail = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 default:
                     // Moves past a field with an unknown id, using the size in its header, without
                     // failing.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
         // Runs only after the loop, with the same end position that validateObjectHeader returned.
